When the tile disk cache cannot be opened, the failure is swallowed without a trace. Afterwards every put still writes a temp file, deletes it again and logs a bare "cache is null" that names neither the key nor the cause. Failed puts also log without saying which key was lost. The open failure should be reported once, with its directory, size limit and exception, and put messages should name the key involved.

Both constructors call DiskLruCache.open inside a try whose catch only sets diskCache to null under a "No cache" comment. The exception is dropped. Everything after that depends on the null check, so a cache directory that cannot be written, or a corrupt journal, turns into a tile cache that quietly does nothing, with no record of why. put makes this worse. It first calls remove on the null cache, and the resulting NullPointerException is swallowed as "Nothing to remove, or no cache". It then creates a temp file, writes the tile, sees the null cache, logs "cache is null" and deletes the file. That is wasted disk work on every tile. The one log line it leaves does not say which key was dropped or what went wrong at open time.

I want the open to go through one private static helper, openCache, shared by both constructors. It returns the opened cache or, on failure, logs the directory, the byte limit and the exception before returning null. The same two catch blocks could each get a Log.e call, but they are identical apart from the directory expression, so one helper keeps the message consistent. It also means a third constructor cannot forget it. I considered keeping the open exception in a field so that each put could attach it. I rejected that: it would repeat the same stack trace for every tile, when one report at construction is enough.

In put, the null check moves to the top. When the cache is not open, put logs that the key is not being added and returns before creating any temp file. The catch comment around remove then only has to cover the "nothing to remove" case. The later `if (this.diskCache != null)` branch goes away, and the cache put is called directly. The general failure message changes from "error adding data to cache" to one that includes the key. The key is exactly what someone needs when a tile keeps falling back to a fetch. Callers that pass the File constructor a directory see no behavioural change except in the log, and in put no longer writing a temp file when the cache is not open. get and getEntryStatus keep their null handling and their -1 and null results.

Two examples make the difference concrete. Take a cache directory the process cannot write, with a quota of 50 MB. Today the open probably throws, nothing is logged, and each put logs "cache is null" after a temp-file round trip. With the change, one error at construction names the directory and 52428800 bytes along with the exception, and each put logs "cache is not open, not adding" plus the key, with no file I/O. Now take a working cache and the key "ab". File.createTempFile rejects a prefix shorter than three characters. Today that surfaces as "error adding data to cache". Afterwards it reads "error adding ab to cache", with the same exception attached and the same cleanup of the stream and temp file.

A test should open a TileCache on an unwritable directory and check that put leaves no .dat file in the temp directory and that get still returns null. A second test should check that a two-character key still fails cleanly without throwing out of put.

@@ -32,12 +32,7 @@
         // ms, a value that would overflow an int.
         this.maxAgeMillis = maxAgeDays * 86400000L;
 
-        try {
-            this.diskCache = DiskLruCache.open(context.getCacheDir(), maxSizeBytes);
-        } catch (Exception ex) {
-            // No cache
-            this.diskCache = null;
-        }
+        this.diskCache = openCache(context.getCacheDir(), maxSizeBytes);
     }
 
     // Cache kept in the given directory
@@ -48,11 +43,18 @@
         long maxSizeBytes = maxSizeMB * 1024 * 1024;
         this.maxAgeMillis = maxAgeDays * 86400000L;
 
+        this.diskCache = openCache(cacheDir, maxSizeBytes);
+    }
+
+    // Opens the disk cache in dir. On failure the reason is logged once and null is returned,
+    // which leaves the TileCache working without a cache.
+    private static DiskLruCache openCache(File dir, long maxSizeBytes) {
         try {
-            this.diskCache = DiskLruCache.open(cacheDir, maxSizeBytes);
+            return DiskLruCache.open(dir, maxSizeBytes);
         } catch (Exception ex) {
-            // No cache
-            this.diskCache = null;
+            Log.e("TileCacheManager", "cannot open disk cache in " + dir + " with limit "
+                    + maxSizeBytes + " bytes, caching disabled", ex);
+            return null;
         }
     }
 
@@ -62,12 +64,18 @@
         // The key is the temp file's prefix, so File.createTempFile throws for keys shorter than
         // three characters. That failure, like any write error or OutOfMemoryError, is logged and
         // the temp file is deleted.
+        if (this.diskCache == null) {
+            // Why the cache could not be opened was logged when it was opened; no temp file is
+            // written for a cache that cannot take it.
+            Log.e("TileCacheManager", "cache is not open, not adding " + key);
+            return;
+        }
         try {
             try {
                 // If the entry is already cached, remove it.
                 this.diskCache.remove(key);
             } catch (Exception ignored) {
-                // Nothing to remove, or no cache
+                // Nothing to remove
             }
             // Write to a temp file first, then hand it to the cache
             tmpFile = File.createTempFile(key, ".dat");
@@ -75,15 +83,10 @@
             outputStream.write(data);
             outputStream.flush();
             outputStream.close();
-            if (this.diskCache != null) {
-                // The temp file now belongs to the cache and is not deleted here.
-                this.diskCache.put(key, tmpFile);
-            } else {
-                Log.e("TileCacheManager", "cache is null");
-                tmpFile.delete();
-            }
+            // The temp file now belongs to the cache and is not deleted here.
+            this.diskCache.put(key, tmpFile);
         } catch (Exception | OutOfMemoryError ex) {
-            Log.e("TileCacheManager", "error adding data to cache", ex);
+            Log.e("TileCacheManager", "error adding " + key + " to cache", ex);
             try {
                 if (outputStream != null) outputStream.close();
             } catch (Exception ex2) {
